Creating a network can fail after the native network already exists, for example when a requested output layer is not one of the model's output layers. The caller then gets only an exception and no instance to release, so the native memory stays held for an unpredictable time. A failed creation should free the native network straight away and still report the same error.

By the time init runs, the native network already exists: its first statement passes mNativeHandle to nativeGetModelMetadata. Everything after that can still throw, whether it is reading the version, the layer names or the two attribute maps. The likeliest failure is the last step, where assertSelectedOutputLayer rejects a layer the model does not have. Nothing in init handles an exception, so it leaves the method with mNativeHandle still holding a live network.

That matters because init is the tail end of construction. If it throws, the constructor throws too, and the caller never receives a reference on which to call release. Whatever reclaims the handle afterwards is probably a finalizer, and that depends on garbage collection. The Java object is tiny compared with the network behind it, so the heap gives the collector little reason to hurry. An app that tries a wrong layer name and then retries with a correct one can have two networks in memory at once.

Checking the selection before creating the network would be neater, but the names to compare against come from the metadata, which needs the handle. Cleaning up at each place that calls init would repeat the same code. I prefer to put the cleanup inside init, since that is where the failures occur. A finally block with an initialized flag suits this better than a catch: it covers runtime exceptions and errors alike, and the original exception carries on to the caller without being wrapped or rethrown. The flag is set only after the selection check, so that check is covered as well.

Take a model whose only output layer is "prob". With a selection of "prob" and "fc7", init today assigns all its fields, then assertSelectedOutputLayer throws while mNativeHandle is still nonzero. With the new code the same exception reaches the caller, but doRelease has run first and the handle is zero. With a selection of just "prob", or an empty one, the check passes, initialized becomes true and the finally block does nothing, so the network stays usable as it is today. The order of the metadata reads must not move, because it mirrors what the native side writes.

One thing to confirm is that doRelease zeroes the handle after freeing it, so that a later finalizer does not free it a second time; the field's comment, which says it is zero after release, suggests that it does. That comment also needs to mention failed initialization. Should doRelease itself throw, its exception would replace the original one, which I accept as very unlikely. A device test should build a network with an unknown output layer, expect the same exception as now, and check that the native release happens exactly once and before the constructor exits. A second test should confirm that a valid selection triggers no release during construction.

@@ -43,7 +43,8 @@
     private NeuralNetwork.Runtime mTargetRuntime;
     private Set<String> mOutputLayerNames;
     /**
-     * Zero after release; set by whichever native init call the constructor used.
+     * Zero after release or after a failed init; set by whichever native init call the
+     * constructor used.
      */
     private long mNativeHandle;
     private TensorAttributesMap mInputTensors;
@@ -93,18 +94,28 @@
     private void init(NeuralNetwork.Runtime runtime,
                       Set<String> outputLayerNames,
                       boolean isDebugEnabled) {
-        // These reads must follow the exact order in which the native side writes the metadata
-        // bundle: version string, output layer names, input attributes, output attributes.
-        final JniOutputBundle outputBundle = nativeGetModelMetadata(mNativeHandle);
-        mModelVersion = outputBundle.readString();
-        mOutputLayerNames = readOutputLayerNames(outputBundle);
-        mInputTensors = new TensorAttributesMap(outputBundle);
-        mOutputTensors = new TensorAttributesMap(outputBundle);
-        mTargetRuntime = runtime;
-        mIsDebugEnabled = isDebugEnabled;
-        // Every requested output layer must be among the model's output layers, so an empty
-        // selection always passes.
-        assertSelectedOutputLayer(mOutputLayerNames, outputLayerNames);
+        boolean initialized = false;
+        try {
+            // These reads must follow the exact order in which the native side writes the metadata
+            // bundle: version string, output layer names, input attributes, output attributes.
+            final JniOutputBundle outputBundle = nativeGetModelMetadata(mNativeHandle);
+            mModelVersion = outputBundle.readString();
+            mOutputLayerNames = readOutputLayerNames(outputBundle);
+            mInputTensors = new TensorAttributesMap(outputBundle);
+            mOutputTensors = new TensorAttributesMap(outputBundle);
+            mTargetRuntime = runtime;
+            mIsDebugEnabled = isDebugEnabled;
+            // Every requested output layer must be among the model's output layers, so an empty
+            // selection always passes.
+            assertSelectedOutputLayer(mOutputLayerNames, outputLayerNames);
+            initialized = true;
+        } finally {
+            // A failure here makes the constructor throw, so the caller never gets an instance to
+            // release; the native network has to be freed now.
+            if (!initialized) {
+                doRelease();
+            }
+        }
     }
 
     public NativeNetwork(final NeuralNetwork.Runtime runtime,
